The Arabic-to-Chinese numeral conversion in StringHelper.ToCH stops at five digits. Any value of 100000 or more quietly comes back as an empty string, so counts in the hundred-thousands, millions or billions cannot be shown in Chinese at all.

The conversion should read every positive int in the usual 万 and 亿 grouping, for example:
- 150000 as 十五万
- 1010000 as 一百零一万
- 100150000 as 一亿零一十五万

The zeros and the leading 一 should follow the rules the shorter numbers already use. Results for one to five digits must not change. The small test entry point in the class should print a few sample readings so they can be checked by eye.

Today ToCH chooses a branch by the length of String.valueOf(intInput). It has branches for lengths one to five. Each branch past the first writes the leading digit with GetCH plus its unit (十, 百, 千, 万), except that a leading 1 in the two-digit branch gives a bare "十". The branches for three to five digits then add "零" when the remainder is too short and put back a "一" when the remainder is 10 to 19, and every branch past the first recurses on the remainder. No branch matches length six or more, so sd stays "" and that is returned. ToCH(150000) gives "", and so does ToCH(Integer.MAX_VALUE). The comment on the method says this outright, and the gap is the missing feature.

I could copy the existing pattern for lengths six, seven and eight, writing one digit plus 十万, 百万 or 千万 each time. That goes wrong quickly. 1100000 would need "一百一十万", not "一百万一十万", because Chinese groups digits in fours. The natural reading is the high part read as an ordinary number, then 万 or 亿, then the low part. So positive values of six to eight digits split into intInput / 10000 and intInput % 10000. Nine or ten digits split into intInput / 100000000 and intInput % 100000000. Both parts are read with ToCH itself. The high part of a 万 split has at most four digits and that of a 亿 split at most two, so the recursion always reaches branches that already work.

Both new cases share the same joining logic, which is high reading, unit, optional "零", optional "一", low reading. I put that in one private helper next to GetCH, named in the same capitalised style, instead of writing it twice inline. I leave the one-to-five-digit branches alone. The 万 branch for five digits could go through the helper too, but that would touch readings people already get, and nothing asks for it.

The zero rule carries over directly. The low part gets "零" when it is non-zero and has fewer digits than its slot, which is four under 万 and eight under 亿. 1010000 splits into 101 and 0, giving "一百零一万". 1000100 splits into 100 and 100; the low part has three digits, fewer than four, so the result is "一百万零一百". 100010000 splits into 1 and 10000; the low part has five digits, fewer than eight, so the result is "一亿零一万". The high part never needs padding because it comes first.

The "一" rule needs more care. In the existing branches the condition is remainder between 10 and 19. That works because ToCH drops the leading "一" only in its two-digit branch, where it writes "十" for values starting with 1. Under a 亿 group there is a second way for the low reading to start with a bare "十". A low part of 100000 to 199999 is read as "十X万". Take 100150000. The low part is 150000, ToCH gives "十五万", and a plain range check would produce "一亿零十五万", while the correct form is "一亿零一十五万".

So the helper looks at the low reading itself. If that reading starts with "十", it inserts "一" before it. This covers 10 to 19 under both units and the 十万 case under 亿, and it cannot fire for anything else, because only those shapes are read starting with "十". For low parts at most 9999 the check agrees exactly with the old range test, so 万 groups behave as the five-digit branch does.

The high part keeps the short form at the top level, matching how 11 is already read as "十一". 150000 becomes "十五万". 110015 becomes "十一万" plus "零" (the low part 15 has two digits) plus "一" plus "十五", which is "十一万零一十五". 1150000 splits into 115 and 0. The three-digit branch reads 115 as "一百一十五", so the result is "一百一十五万".

The top of the range works out as follows. Integer.MAX_VALUE is 2147483647, ten digits, and splits into 21 and 47483647. 21 reads "二十一". The low part has a full eight digits, so it gets no "零". Its reading comes from the 万 path: 4748 and 3647 give "四千七百四十八万三千六百四十七". The whole result is "二十一亿四千七百四十八万三千六百四十七". A positive int never has more than ten digits, so one 亿 level is enough and no 兆 handling is needed. 100000000 reads "一亿", because ToCH(0) goes through GetCH(0) and yields "".

Negative numbers are a trap. String.valueOf includes the minus sign, so -100000 has length seven. Without a guard it would land in the new 万 branch and be split into negative parts. Today it returns "". Negatives of two to five chars already go through the old branches and recurse on themselves until the stack overflows, and I am not changing that. Both new branches therefore require intInput > 0. Negatives of six or more chars keep returning "" as now, and the comment says so.

Several comments become false and need mending. The comment at the top of ToCH says six or more digits return "". It now has to describe the 万 and 亿 splits and the negative case, while keeping the 105 example. The file header describes ToCH as handling only the leading digit, so it should mention leading groups as well. The javadoc's empty @param and @return can now state the accepted range and give an example result. Those callers who use toTrim and the other inherited helpers are unaffected, because only ToCH, main and one new private method change.

The main method is marked 测试用的 and today loops from 0 to 100 doing nothing. I replace that loop with a short array of samples whose readings it prints. The array covers the old branches (11, 105, 115, 10001), the new 万 cases (150000, 110015, 1010000), the tricky 亿 case (100150000) and Integer.MAX_VALUE. That makes the new rules easy to check by eye.

A unit test should pin each of these readings down. It should confirm that 100000 and 99999999 now return non-empty text ("十万" and "九千九百九十九万九千九百九十九"). It should check that 100010000 keeps its single "零" ("一亿零一万"). Finally it should check that some value of one to five digits, such as 10001 giving "一万零一", still reads exactly as before.

@@ -2,8 +2,8 @@
  * Static string utilities built on StringTools, whose isEmpty, dealNull and toTrim the rest of the
  * code uses. They cover entity escaping for HTML and XML, truncation, keyword highlighting,
  * charset and URL encoding, and picking parts out of paths and URLs. ToCH converts integers to
- * Chinese numerals by handling the leading digit, then recursing on the remainder with GetCH for
- * single digits.
+ * Chinese numerals by handling the leading digit, or for larger values the leading 万 or 亿
+ * group, then recursing on the remainder with GetCH for single digits.
  */
 package com.velrovik.tools;
 
@@ -267,13 +267,16 @@
 
 	/**
 	 * 阿拉伯数字转汉字方法
-	 * @param intInput
-	 * @return
+	 * @param intInput 正整数，最大到 Integer.MAX_VALUE
+	 * @return 汉字读法，如 150000 为 十五万
 	 */
 	public static String ToCH(int intInput){
-		// Handles one to five digits; the branch is chosen by the decimal length, and six or more
-		// digits match no branch and return "". Example: 105 gives "一百" plus "零" plus ToCH(5),
-		// which is "一百零五".
+		// The branch is chosen by the decimal length. One to five digits are read digit by digit;
+		// positive values of six to eight digits are split into a 万 group and a four-digit
+		// remainder, and nine or ten digits into a 亿 group and an eight-digit remainder, so every
+		// positive int is covered. Negative values are not read: the minus sign counts toward the
+		// length, and those of six or more chars still match no branch and return "". Example: 105
+		// gives "一百" plus "零" plus ToCH(5), which is "一百零五".
 		String si = String.valueOf(intInput);
 		String sd = "";
 		if (si.length()==1){ // 个
@@ -323,6 +326,31 @@
 			}
 			sd += ToCH(intInput % 10000);
 		}
+		else if (intInput > 0 && si.length()>=6 && si.length()<=8){ // 十万、百万、千万
+			sd += JoinGroupCH(intInput / 10000, "万", intInput % 10000, 4);
+		}
+		else if (intInput > 0 && si.length()>=9){ // 亿
+			sd += JoinGroupCH(intInput / 100000000, "亿", intInput % 100000000, 8);
+		}
+		return sd;
+	}
+
+	// 按万、亿分节: 高位节 + 单位 + 低位节
+	private static String JoinGroupCH(int high, String unit, int low, int lowDigits){
+		// The high group is read by ToCH itself, so 10 to 19 keep the short form as at the top
+		// level, e.g. 150000 gives "十五万". The low group gets "零" when it is non-zero and has
+		// fewer than lowDigits digits, e.g. 1000100 gives "一百万零一百". When its reading starts
+		// with "十" the dropped "一" is put back, which covers 10 to 19 and also 100000 to 199999
+		// under a 亿 group, e.g. 100150000 gives "一亿零一十五万".
+		String sd = ToCH(high) + unit;
+		String rest = ToCH(low);
+		if (low != 0 && String.valueOf(low).length() < lowDigits){
+			sd += "零"; // 要补零
+		}
+		if (rest.startsWith("十")){
+			sd += "一";
+		}
+		sd += rest;
 		return sd;
 	}
 
@@ -368,7 +396,9 @@
 	 * 测试用的
 	 */
 	public static void main(String[] args){
-		for (int i = 0; i <= 100; i++){
+		int[] samples = {11, 105, 115, 10001, 150000, 110015, 1010000, 100150000, Integer.MAX_VALUE};
+		for (int i : samples){
+			System.out.println(i + " = " + ToCH(i));
 		}
 	}
 }
